When the user types a new search or goes back to the full chat list, the load for the previous query keeps running. A later result from it replaces the newer one, so the list can show chats that do not match the current query. Once a newer chat load has started, an older one should no longer change the list or switch the loading indicator on, even if the older one was waiting for an access token refresh. A refresh already under way should still finish, and its failure should still be reported. Otherwise, loading, ordering and retrying stay as they are.

Every chat load goes through `loadChats`, which takes the search string, asks `getSearchChatsFromDB` for matches, sorts them by `lastMessageDate` and wraps each emission in `Effect.ChatsLoaded`. Nothing in that chain ends it when a different query is asked for. `searchChats` only puts `Effect.SearchQueryChanged` in front of a fresh `loadChats(query)` and leaves any earlier stream subscribed.

The comment on `loadChats` says that each database emission becomes its own `ChatsLoaded`, which suggests that the use case keeps observing the table. I would have to check that, but the problem does not depend on it. Even if each query answers only once, a slow answer to an old query can arrive after a fast answer to a new one. `ChatsLoaded` carries only the list, so the reducer cannot tell which query the list belongs to. The bindings pass `MessagingFeature.State` to the view, so a wrong list in the state probably ends up on screen.

Take two chats whose titles are "red team" and "release", and assume that the search matches titles. The user searches "re" and then "red". The present lines leave two streams alive. If "red" answers first with one chat and "re" answers afterwards with two, the last `ChatsLoaded` holds both chats while the query is "red". With the new lines, starting the "red" load completes the "re" stream, so its late answer produces no effect and the list keeps the single match.

The token refresh is the less obvious route to the same fault. Suppose the "red" load fails with a `SASLErrorException` whose error is `not_authorized`, and `loadChats("")` starts while `refreshAccessToken` is still running. Today the finished refresh makes `retryWhen` resubscribe. The old load then emits `LoadingStarted` again, followed by `ChatsLoaded` with the "red" results, which replaces the full list. A fix that only guards the first attempt would miss this.

My approach is to give every load a marker object and keep the newest marker in a `BehaviorSubject` inside the actor. Each attempt runs under `takeUntil`, which fires when the subject holds a marker other than the load's own. I choose a `BehaviorSubject` over a `PublishSubject` because it replays its current value. In the refresh case the newer marker was published while the old load had no attempt subscribed, and a `PublishSubject` would have lost that signal. With replay, the resubscribed attempt sees the foreign marker at once and completes before `LoadingStarted` gets through.

The order of the operators matters. `takeUntil` comes after `startWith`, so a stale attempt cannot emit `LoadingStarted` either. If it could, the loading flag might be raised by a load whose results are then withheld, and nothing would necessarily lower it again. `takeUntil` also comes before `retryWhen`, so it cuts the database attempt but not the refresh. I do not want a change of query to dispose of a token refresh halfway, because I cannot assume that `RefreshAccessTokenUseCase` tolerates that.

One consequence is that a refresh which fails still ends its load with an error, even when a newer load has taken over. That is what happens today, and I think it is right: a failed refresh concerns the whole session and not just one query. A plain failure of the database attempt is different. Once the attempt has been cut, a failure in it no longer reaches the effects, which is reasonable because nobody is waiting for that query any more.

The marker has to be published when the load is subscribed to, not when `loadChats` is called. In `searchChats` the call is evaluated as an argument of `concat`, before the query effect has been emitted, so I wrap the body in `Observable.defer`. The `defer` must sit outside `retryWhen`. If it were inside, every retry would publish a new marker, and an old load returning from its refresh would displace the newer one, which is the opposite of what is wanted.

An alternative is to add the query to `ChatsLoaded` and let the reducer drop lists that do not match the query in the state. That leaves every old stream subscribed for the life of the feature, and `LoadingStarted` would need the same tag to avoid a stuck indicator. It also goes wrong for `LoadChats`, which asks for the unfiltered list whatever the stored query is, so its result could be dropped during a search. Comparing search strings instead of markers would be shorter, but two loads with the same string would then both stay alive. Object identity avoids that.

`LoadChats` keeps its meaning. It still loads the unfiltered list, and if it is sent during a search, it now takes over from that search for good, where today the two streams compete. I add a short comment on the wish to say so, because a caller could notice the difference. I also extend the file header and the comment on `searchChats`, and the comment inside the retry branch must no longer promise that a resubscription always emits `LoadingStarted`.

As for threading, `BehaviorSubject` expects its `onNext` calls not to overlap. The header says that effects arrive on the Android main thread, and wishes from the UI most likely come from there too, so the markers should be published one after another. Database emissions may come from another thread, but `takeUntil` already serialises its own signals against the upstream.

A test should back `getSearchChatsFromDB` with one subject per query, send `SearchChats("re")` and then `SearchChats("red")`, and emit for "re" last. It should check that the chats are those of "red" and that the "re" subject has no observers left. A second test should hold the refresh open, start a newer load, complete the refresh, and check that neither the chats nor `isLoading` change. A third should confirm that a single load with an expired token still retries and delivers its list, since that path must keep working.

@@ -5,7 +5,8 @@
  * chains follow-up wishes: a loaded user id starts the chat load, and the first chat result starts
  * the archive contacts load. MessagingNewsPublisher turns chat selection and chat creation wishes
  * into one-off News. Effects are delivered on the Android main thread, so reducer and news output
- * run there.
+ * run there. Only the chat load that started last may update the list: starting a load ends the one
+ * before it.
  */
 package ooo.just.features.messaging
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable.just
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ooo.just.common.vendor.firebase.FirebaseCrashlyticsManager
 import ooo.just.common.vendor.rxjava.onError
 import ooo.just.domain.common.ConnectionStatus
@@ -59,6 +61,9 @@
 
     sealed class Wish {
         object LoadUserId : Wish()
+        /**
+         * Loads the unfiltered list. Sent during a search, it takes over from that search.
+         */
         object LoadChats : Wish()
         object LoadArchiveContacts : Wish()
         object CreateChat : Wish()
@@ -118,6 +123,11 @@
         private val deleteChat: DeleteChatUseCase,
         private val getInternetConnectionStatusUseCase: GetInternetConnectionStatusUseCase,
     ) : Function2<State, Wish, Observable<out Effect>> {
+
+        // Holds the marker of the chat load that started last. It replays that marker, so a load
+        // that resubscribes after a token refresh still learns that a newer one has taken over.
+        private val latestLoad = BehaviorSubject.create<Any>()
+
         /**
          * Wishes with nothing to load, such as CreateChat and ShowChat, still yield NoEffect so
          * the news publisher gets an effect to react to.
@@ -154,7 +164,8 @@
 
         /**
          * concat subscribes to the load only after the query effect, so the reducer stores the new
-         * query before LoadingStarted and the filtered results arrive.
+         * query before LoadingStarted and the filtered results arrive. The same subscription ends
+         * the previous load, so late results of an earlier query cannot replace the list.
          */
         private fun searchChats(query: String) =
             concat(just(Effect.SearchQueryChanged(query)), loadChats(query))
@@ -191,33 +202,44 @@
 
         /**
          * Results are ordered newest first by lastMessageDate, and each database emission becomes
-         * its own ChatsLoaded.
-         */
-        private fun loadChats(search: String): Observable<Effect> = getSearchChatsFromDB(search)
-            .map { chats -> chats.sortedByDescending { it.lastMessageDate } }
-            .map<Effect> { Effect.ChatsLoaded(it) }
-            .startWith(Effect.LoadingStarted)
-            .retryWhen { error ->
-                error.flatMap {
-                    // Only a SASL not_authorized failure is retried; every other error is rethrown
-                    // and ends the stream through the actor's error handling.
-                    when (it) {
-                        is SASLErrorException -> {
-                            // An expired token is refreshed and the load is retried
-                            if (it.saslFailure.saslError == SASLError.not_authorized) {
-                                // The completed refresh is mapped to a plain signal item that
-                                // makes retryWhen resubscribe, which emits LoadingStarted again.
-                                // If the refresh itself fails, that error ends the load.
-                                refreshAccessToken().toObservable().map { }
-                            } else {
-                                Observable.error(it)
+         * its own ChatsLoaded until a newer load starts. The marker is published on subscription
+         * and outside retryWhen, so a retried load keeps its marker and cannot displace a newer
+         * load.
+         */
+        private fun loadChats(search: String): Observable<Effect> = Observable.defer<Effect> {
+            val load = Any()
+            latestLoad.onNext(load)
+
+            getSearchChatsFromDB(search)
+                .map { chats -> chats.sortedByDescending { it.lastMessageDate } }
+                .map<Effect> { Effect.ChatsLoaded(it) }
+                .startWith(Effect.LoadingStarted)
+                // Placed after startWith so that an outdated load cannot emit LoadingStarted, and
+                // before retryWhen so that a running token refresh is not interrupted.
+                .takeUntil(latestLoad.filter { newest -> newest !== load })
+                .retryWhen { error ->
+                    error.flatMap {
+                        // Only a SASL not_authorized failure is retried; every other error is
+                        // rethrown and ends the stream through the actor's error handling.
+                        when (it) {
+                            is SASLErrorException -> {
+                                // An expired token is refreshed and the load is retried
+                                if (it.saslFailure.saslError == SASLError.not_authorized) {
+                                    // The completed refresh is mapped to a plain signal item that
+                                    // makes retryWhen resubscribe, which emits LoadingStarted
+                                    // again, or just completes if a newer load has started.
+                                    // If the refresh itself fails, that error ends the load.
+                                    refreshAccessToken().toObservable().map { }
+                                } else {
+                                    Observable.error(it)
+                                }
                             }
+
+                            else -> Observable.error(it)
                         }
-
-                        else -> Observable.error(it)
                     }
                 }
-            }
+        }
 
         private fun noEffect() = just(Effect.NoEffect)
 
